The photo helper used by the tests and the start command picks each file's encoding inconsistently. `big` always writes JPEG bytes, even for a name ending in ".png". `scene` treats only a lowercase ".png" as PNG and quietly writes JPEG for everything else, including ".PNG" or an unsupported extension. Writing also ignores failures: an encoding error or a date that cannot be set produces a broken or wrongly dated fixture without any error.

Both helpers should encode by the file's extension, in any letter case. They should refuse names they cannot encode, and writing should fail loudly when a photo cannot be produced as asked.

Every test that needs a real photo goes through `big` or `scene`, and both end in the private `write`. Today `big` hands `write` a hard-coded `Bitmap.CompressFormat.JPEG`. `scene` decides with `name.endsWith(".png")` and treats everything else as JPEG. The same kind of request therefore gets different answers depending on which helper is used. `big(dir, "x.png", ...)` gives a JPEG stream in a ".png" file. `scene(dir, "a.PNG", ...)` also gives JPEG because the check is case-sensitive. `scene(dir, "b.gif", ...)` gives a JPEG named ".gif". The photo managers under test probably sniff type and size from these files, so a fixture whose bytes disagree with its name can make a test pass or fail for the wrong reason.

The fix is one private decision that both helpers share. It lower-cases the name with `Locale.ROOT`, maps ".jpg" and ".jpeg" to JPEG and ".png" to PNG, and throws `IllegalArgumentException` naming the file for anything else. I considered patching each helper on its own, for example adding a ".png" branch to `big` and an `equalsIgnoreCase` check to `scene`. That keeps two copies of the rule that can drift apart again, so one shared mapping is the better choice. I am deliberately leaving out WEBP. The graphics backend the tests run on may not encode it, and no caller asks for it.

In `big` I resolve the format before allocating and filling the pixel array. An unsupported name then fails before the 1200×900 noise loop does any work. `scene` only draws a colour and a disc, so resolving the format just before writing is cheap enough, and its tail becomes a single `write` call. The javadoc of `big` says "A noisy JPEG", which stops being true for a ".png" name, so I reword it. The 800 KB remark now applies to JPEG output only. A noisy PNG would be larger still, so that statement stays honest.

The second half of the weakness is in `write`. It calls `mkdirs()`, `compress(...)` and `setLastModified(date)` and ignores all three boolean results. A false from `compress` leaves an empty or truncated file that the caller receives as if it were good. A false from `setLastModified` leaves the file dated "now". One test places photos days apart with `t - i * day`, and the date-grouped views would then regroup silently. I make each failure throw an `IOException` with a message naming the file, or the format for the encoding case. For the folder, I only call `mkdirs()` when the parent is not already a directory. This matters because `mkdirs()` returns false for a folder that already exists, and most fixtures share "DCIM/Camera".

Some edge cases need checking. Callers pass `date` 0, which is the epoch and a valid argument, so `setLastModified` should return true and nothing changes for them. Negative dates already throw from `setLastModified` itself. The helpers still declare `throws Exception`, so the new `IOException` needs the import but no signature change. `Locale` also needs importing. All existing callers use lowercase ".jpg" and ".png". They keep exactly the encoding they get today, so the sample folder and every fixture stay byte-for-byte the same kind of file.

Here are concrete values. `scene(dir, "Download/icon.png", 64, 64, Color.RED, 0, t)` gives PNG before and after. `scene(dir, "shot.PNG", ...)` gives JPEG today and PNG afterwards. `big(dir, "noise.png", 1200, 900, 0)` gives a JPEG today and a real PNG afterwards. `scene(dir, "x.bmp", ...)` writes a JPEG named ".bmp" today and afterwards throws "Unsupported photo extension: x.bmp" without creating a file.

A test should pin down a few things. An uppercase ".PNG" from `scene` starts with the PNG signature. A ".png" from `big` does too, and a ".jpeg" name yields JPEG. An unsupported extension throws and leaves no file behind. A fixture written with `date` 0 reports a last-modified time of 0.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -14,8 +16,12 @@
  */
 public class TestPhotos {
 
-    /** A noisy JPEG: large enough dimensions give a file well over 800 KB. */
+    /**
+     * A noisy photo, encoded by the name's extension; as a JPEG, large enough dimensions give a file
+     * well over 800 KB.
+     */
     public static File big(File dir, String name, int w, int h, long date) throws Exception {
+        Bitmap.CompressFormat format = formatFor(name);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Random r = new Random(name.hashCode());
         int[] px = new int[w * h];
@@ -23,7 +29,7 @@
             px[i] = Color.rgb(r.nextInt(256), r.nextInt(256), r.nextInt(256));
         }
         b.setPixels(px, 0, w, 0, 0, w, h);
-        return write(dir, name, b, Bitmap.CompressFormat.JPEG, date);
+        return write(dir, name, b, format, date);
     }
 
     /** A smooth scene: a colour background with a disc; shift moves the disc a little. */
@@ -35,20 +41,37 @@
         Paint p = new Paint();
         p.setColor(Color.WHITE);
         c.drawCircle(w / 2f + shift, h / 2f, Math.min(w, h) / 4f, p);
-        Bitmap.CompressFormat format = name.endsWith(".png") ? Bitmap.CompressFormat.PNG
-                : Bitmap.CompressFormat.JPEG;
-        return write(dir, name, b, format, date);
+        return write(dir, name, b, formatFor(name), date);
     }
 
     private static File write(File dir, String name, Bitmap b, Bitmap.CompressFormat format, long date)
             throws Exception {
         File f = new File(dir, name);
-        f.getParentFile().mkdirs();
+        File parent = f.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(format, 95, out);
+            if (!b.compress(format, 95, out)) {
+                throw new IOException("Cannot encode " + f + " as " + format);
+            }
         }
-        f.setLastModified(date);
+        if (!f.setLastModified(date)) {
+            throw new IOException("Cannot set the date of " + f);
+        }
         return f;
+    }
+
+    /** The encoding a photo name asks for: .jpg or .jpeg gives JPEG, .png gives PNG, in any case. */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        throw new IllegalArgumentException("Unsupported photo extension: " + name);
     }
 
     /** The start command's sample folder: big photos, a screenshot, an icon and two similar shots. */
